Restoring a WhiteboardHubCategoryTab from a Parcel that does not match its layout goes wrong in unhelpful ways. A null in a flag's place dies with a bare NullPointerException, a value of the wrong kind gives a plain ClassCastException, and a Parcel that stops early can yield a tab whose texts are silently null. All three should be refused with the platform's BadParcelableException, with a message naming the field that could not be read, so layout mistakes are easy to trace. Well-formed Parcels, including ones with a null category or null texts, must restore exactly as now.

The Parcel constructor calls readValue eight times and casts each result straight into its field. That is fine as long as the Parcel holds exactly the eight values in exactly the write order. The class comment says the order is shared between several methods, and the comment on writeToParcel tells whoever adds a field to read it back at the same position. So the class depends on a convention kept by hand, yet nothing in the constructor notices when it is broken.

Three kinds of bad input behave differently today. The visible, selected and showIcon reads cast to Boolean and then unbox, so a null there throws a NullPointerException that says nothing about the slot. A value of another class fails the cast, and the ClassCastException names the two classes but not the field. The third kind is the worst, because it can pass unnoticed: reading past the end of a Parcel does not by itself throw, and a null result satisfies the String cast.

Take a Parcel that ends right after showIcon. Under the present lines the accessibilityLabelText, accessibilityHintText and emptyListAccessibilityText reads each come back as null, and the constructor finishes normally. The caller gets a tab that looks restored but has lost everything a screen reader would use. With the new lines the first of those reads stops with a BadParcelableException whose message is "WhiteboardHubCategoryTab parcel ends before accessibilityLabelText".

Take next a Parcel whose third slot holds null instead of a Boolean. Today the unboxing into visible throws a NullPointerException. Afterwards the message is "WhiteboardHubCategoryTab parcel holds null for visible". If the fourth slot holds the text "true" instead of a Boolean, the present cast throws a ClassCastException, while the new check reports "WhiteboardHubCategoryTab parcel holds java.lang.String for selected". In each case the reader learns which slot is the first that does not fit, which is what one needs when the write and read orders have drifted apart.

The obvious alternative is to be lenient: treat a missing flag as some default and a missing text as empty. I decide against it. If one slot is wrong because the order has slipped, the slots after it are suspect too, and guessing a value for one hides the fault in the rest. A tab that comes back visible or unselected by guesswork is harder to diagnose than a refusal. BadParcelableException is also the type the platform itself uses for a Parcel that cannot be turned back into an object, so it describes the situation better than a null or cast failure does.

Null needs care, since it is not always an error. The type and the four strings are object references, and a tab without a category or with a null text can be written and read back today. I keep that: the general slot check accepts null and only rejects a non-null value of the wrong class. The flags are primitives on the writing side, so a null in their place can never come from a proper write, and only they get the stricter check. A Parcel with a null title therefore still gives a null title.

The end-of-data check has to come before the read, because afterwards a null that was written and a null from an exhausted Parcel look the same. Even a written null occupies space, so asking dataAvail first cannot reject a complete Parcel. The check has a limit I accept: when the tab sits inside a larger Parcel with more data behind it, a short tab runs on into its neighbour's data. The class check and the null flag check then catch many such cases, but not one where the next value happens to be of the expected class.

Two other things stay outside this work. Swapping two strings, for instance title and a hint, cannot be detected from the values, since both are valid texts. And readValue may throw on its own when it meets data it cannot decode; that failure passes through as it does today, because the constructor has no better information to add to it.

The written form does not change at all, so the order and content of the slots remain as they are. On the consuming side, the view model takes its current selected category from a tab's type, so that value has to come through untouched, null included. The comments on the class, the constructor and writeToParcel should state the new rule, since the next person to add a field will look there first.

A test should pin down a full round trip with non-default flags, and another with a null type and null title. It should then build Parcels by hand: one that ends after showIcon, one with null for visible, and one with a String for selected, each asserting BadParcelableException and the field name in the message. An empty Parcel is worth a case too, and should report that it ends before type.

@@ -2,10 +2,12 @@
  * Holds one category tab's state: a WhiteboardHubCategory, a title, visible, selected and showIcon
  * flags, and three accessibility strings, one for an empty list. It supports value equality and
  * Android Parcel transfer. The eight fields keep a single order across equals, hashCode,
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. A Parcel that ends early, or that holds the wrong
+ * kind of value for a field, is rejected on read with a BadParcelableException.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,19 +64,22 @@
     }
 
     /**
-     * Reads the type, the title, three Boolean flags and three strings in write order, unboxing
-     * the flags into primitives.
+     * Reads the type, the title, three Boolean flags and three strings in write order. The type
+     * and the strings may be null, the flags may not.
+     *
+     * @throws BadParcelableException if a slot is missing or does not fit its field
      */
     public WhiteboardHubCategoryTab(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        this.type = (WhiteboardHubCategory) in.readValue(loader);
-        this.title = (String) in.readValue(loader);
-        this.visible = (Boolean) in.readValue(loader);
-        this.selected = (Boolean) in.readValue(loader);
-        this.showIcon = (Boolean) in.readValue(loader);
-        this.accessibilityLabelText = (String) in.readValue(loader);
-        this.accessibilityHintText = (String) in.readValue(loader);
-        this.emptyListAccessibilityText = (String) in.readValue(loader);
+        this.type = readSlot(in, loader, WhiteboardHubCategory.class, "type");
+        this.title = readSlot(in, loader, String.class, "title");
+        this.visible = readFlag(in, loader, "visible");
+        this.selected = readFlag(in, loader, "selected");
+        this.showIcon = readFlag(in, loader, "showIcon");
+        this.accessibilityLabelText = readSlot(in, loader, String.class, "accessibilityLabelText");
+        this.accessibilityHintText = readSlot(in, loader, String.class, "accessibilityHintText");
+        this.emptyListAccessibilityText =
+                readSlot(in, loader, String.class, "emptyListAccessibilityText");
     }
 
     @Override
@@ -132,7 +137,8 @@
 
     /**
      * The three accessibility strings are written last. A new field must be appended here and read
-     * at the same position in the Parcel constructor.
+     * at the same position in the Parcel constructor. The flags are primitives, so their slots
+     * never hold null, and the constructor rejects a Parcel where one does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +150,34 @@
         dest.writeValue(accessibilityLabelText);
         dest.writeValue(accessibilityHintText);
         dest.writeValue(emptyListAccessibilityText);
+    }
+
+    /**
+     * Reads the slot of the given field. Null is passed on, because the type and the strings may
+     * be written as null.
+     */
+    private static <T> T readSlot(Parcel in, ClassLoader loader, Class<T> expected, String field) {
+        // Checked before the read: afterwards an exhausted Parcel looks like a written null.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "WhiteboardHubCategoryTab parcel ends before " + field);
+        }
+        Object value = in.readValue(loader);
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("WhiteboardHubCategoryTab parcel holds "
+                    + value.getClass().getName() + " for " + field);
+        }
+        return expected.cast(value);
+    }
+
+    /** Reads the slot of a flag, which must hold a Boolean. */
+    private static boolean readFlag(Parcel in, ClassLoader loader, String field) {
+        Boolean value = readSlot(in, loader, Boolean.class, field);
+        if (value == null) {
+            throw new BadParcelableException(
+                    "WhiteboardHubCategoryTab parcel holds null for " + field);
+        }
+        return value;
     }
 
     public static final Creator<WhiteboardHubCategoryTab> CREATOR =
